The station picker always offers the same twenty hot cities, fixed inside the adapter, so a screen cannot show its own set, such as the cities a given route actually serves. Callers should be able to pass their own hot-city names, and the current default should stay when they pass none.

Today the adapter has a single constructor. It stores the caller's list and runs setHotcity against the `hotcity` array, which is a field initialised with twenty fixed names. It then prepends the resulting `listhot` entries. Nothing can reach that array from outside, so the only way to change the hot block is to edit the adapter itself. The hot block is also rebuilt from `listhot` by updateAllListView, which the activity calls after a filter is cleared. Whatever set the constructor builds is therefore the set the user sees for the adapter's whole life.

The simplest option is a second constructor that takes a `String[]` of hot-city names. The existing two-argument constructor delegates to it with null, so the activity's current call compiles and behaves exactly as before. I considered a setter that swaps the names after construction. It would have to strip the "#" rows from `list`, rebuild `listhot` and prepend it again. It would also give wrong results if called while `list` holds a filtered subset, because setHotcity matches names against whatever `list` holds at that moment. Taking the names at construction avoids that, since the list is still the full source list at that point.

Field initialisers run before the constructor body, so `hotcity` already holds the defaults when the body checks its argument. A null argument leaves them in place. A non-null one replaces them before setHotcity runs. An empty array is allowed and simply yields no "#" rows, so no "热门城市" header appears, which seems the right outcome for "no hot cities". Names are still matched exactly and in array order, and a name missing from the list adds nothing, as the setHotcity comment describes. Because updateAllListView reuses `listhot`, the custom set survives filtering and clearing without further changes. The field gets a short comment saying it holds the defaults until the constructor is given its own names.

For example, with stations 北京, 杭州 and 苏州 and the names {"苏州","杭州"}, the list becomes [#苏州, #杭州, 北京, 杭州, 苏州…]. Under the present code the same input gives [#北京, #杭州, #苏州, …], following the built-in array's order. A test should pin down that null gives the default ordering, that a custom array controls both membership and order, and that an empty array produces no "#" rows.

@@ -38,6 +38,9 @@
 	TrainStation ts;
 	private Context mContext;
 
+	/**
+	 * Default hot-city names; replaced when the constructor is given its own names.
+	 */
 	private String[] hotcity = {"北京","上海","杭州","广州","南京","武汉","郑州","长沙","深圳","成都","西安","合肥","重庆","汉口","济南","天津","苏州","沈阳","青岛","厦门"};
 	
 	/**
@@ -49,8 +52,20 @@
 	
 	public TrainStationAdapter(Context mContext,
 			List<TrainStation> SourceDateList) {
+		this(mContext, SourceDateList, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the given names under the hot-city header,
+	 * in their order. A null array keeps the default hotcity names; an empty one shows none.
+	 */
+	public TrainStationAdapter(Context mContext,
+			List<TrainStation> SourceDateList, String[] hotCities) {
 		this.mContext = mContext;
 		this.list = SourceDateList;
+		if (hotCities != null) {
+			this.hotcity = hotCities;
+		}
 		
 		// Hot entries are computed before the prepend so they are matched only against real
 		// stations, not against each other.
